The hash helpers in the Redis handler only work one field at a time. Writing a whole object's fields, or reading several fields back, takes one Redis round trip per field, while plain values already have bulk set and bulk get. Bulk write and bulk read for hash fields are wanted, following the same conventions as the existing value bulk operations.

The hash section of the handler has three operations. `hashSet` writes one field through `opsForHash().put`, `hashGet` reads one field through `opsForHash().get`, and `hashDel` removes fields. A caller storing a map of fields has to loop over `hashSet`, which costs one command per field. Reading a few fields means one `hashGet` per field. The value section already avoids this with `multiSet` and `multiGet`, so the gap is specific to hashes, and it is the obvious next thing to fill.

I want two methods placed beside their single-field counterparts. `hashSetAll(key, entries)` passes the map to `HashOperations.putAll`, which sends a single HSET/HMSET. `hashMultiGet(key, hashKeys)` calls `HashOperations.multiGet`, which sends one HMGET. I could have made `hashSet` accept varargs or a map, but that would change the shape of a method other code already calls. Separate methods keep every existing call, including the test's `hashSet(A, "f", "1")`, compiling and behaving exactly as before. The names follow the handler's own style: a `hash` prefix, plus for the read the same `multi` wording the value methods use.

One typing detail matters. `opsForHash()` is generic in the hash key and value types. Without explicit arguments, `multiGet` would want a `Collection<Object>` and would not accept `Collection<String>`. Calling `this.redisTemplate.<String, Object>opsForHash()` fixes the hash key type to `String`. The method can then take `Collection<String>` like `multiGet` does, and return `List<Object>`. `putAll` takes a map with wildcard types, so a `Map<String, Object>` passes without any help.

The guards copy the existing conventions. A blank key or an empty or null map makes `hashSetAll` do nothing, just as `multiSet` ignores an empty map. A blank key or empty key collection makes `hashMultiGet` return an empty list rather than null, just as `multiGet` does. I do not check each map entry for a blank field name the way `hashSet` checks its `hashKey`. The bulk value write does not inspect entries either, and rejecting the whole map because of one entry would surprise callers. Nothing else in the file needs to change, and no new import is needed, since `Map`, `Collection`, `List` and `Collections` are already imported.

Take a hash `A` holding only `g` = "2". Today, reading `g` and `f` takes `hashGet(A, "g")` giving "2" and `hashGet(A, "f")` giving null, which is two round trips. With the new method, `hashMultiGet(A, List.of("g", "f"))` returns ["2", null] in one call. The order follows the requested fields, and a missing field gives null. `hashMultiGet("", List.of("g"))` returns an empty list without calling Redis. `hashSetAll(A, Map.of("f", "1", "g", "2"))` should leave `hashGet(A, "f")` at "1" and `hashGet(A, "g")` at "2". Tests should check those results, the order with a missing field, and the empty-input cases.

@@ -123,11 +123,33 @@
         }
     }
 
+    /**
+     * Writes every entry of the map into the hash in one call. A blank key or an empty map does nothing.
+     */
+    public void hashSetAll(String key, Map<String, Object> entries) {
+        if (StringUtils.hasText(key) && !ObjectUtils.isEmpty(entries)) {
+            this.redisTemplate.opsForHash().putAll(key, entries);
+        }
+    }
+
     public Object hashGet(String key, String hashKey) {
         if (StringUtils.hasText(key) && StringUtils.hasText(hashKey)) {
             return this.redisTemplate.opsForHash().get(key, hashKey);
         }
         return null;
+    }
+
+    /**
+     * Reads several fields of the hash in one call.
+     */
+    public List<Object> hashMultiGet(String key, Collection<String> hashKeys) {
+        if (StringUtils.hasText(key) && !ObjectUtils.isEmpty(hashKeys)) {
+            // The result holds one entry per hash key, in the order of the hash keys; a missing field
+            // gives null.
+            return this.redisTemplate.<String, Object>opsForHash().multiGet(key, hashKeys);
+        }
+        // A blank key or empty or null hash keys give an empty list, not null.
+        return Collections.emptyList();
     }
 
     public void hashDel(String key, Object... hashKey) {
